The activity-event runnable spells out the same "end the app-open wait" sequence again and again. The destroy, deadline, background and interaction events each repeat the in-flight check and skip log, the boundary callback and, in some of them, dropping the pending flag and making AppOpenManager2 forget the activity. The pause event repeats most of it without the log. The copies differ only in small ways that are easy to misread and easy to break when one of them is touched. I want one shared description of this sequence with each event's differences stated plainly, and no change in behaviour for any event.

Five branches of run end an activity's wait in nearly the same way once the activity has matched AppOpenManager.activityRef. Kind 5 (destroy), 7 (deadline), 8 (background) and 9 (interaction) each log a skip under their own reason when a load or pending show is in flight. They then call onBoundaryReached, and some of them also reset AppOpenManager.pending and call AppOpenManager2.instance.clearActivity. Kind 2 does the pending reset, the boundary callback and the clear without any skip log.

The copies differ in three ways. The first is whether a skip is logged and under which reason text. The second is whether the pending flag is dropped before the boundary callback. The third is whether AppOpenManager2 forgets the activity afterwards. Kind 7 drops pending but keeps the AppOpenManager2 activity. Kind 8 keeps pending but clears the activity. Kind 9 does both. Kind 2 does both but logs nothing. These differences matter, and they are buried inside copies of the same sequence. A reader has to diff the branches by eye to notice that kind 8 deliberately leaves pending set. The comment above that branch exists only to point this out.

I want a private static helper that holds the sequence once. It takes the matched activity, a reason, a flag for dropping pending and a flag for clearing the activity in AppOpenManager2. Each branch then becomes a single call whose arguments state exactly how it differs. A null reason means no skip is logged. That lets kind 2 use the same helper without adding a log line it never had.

Ordering is the part I have to get exactly right. onBoundaryReached may well read AppOpenManager.pending, so its position relative to the pending reset has to stay as it is today. In kinds 7 and 9, pending is cleared before onBoundaryReached, and in kind 2 as well. So the helper resets pending before the boundary callback when asked. The clearActivity call comes after the boundary callback in every branch that has it, so the helper puts it last. The skip log comes before everything else in all four logging branches, so it goes first.

Kind 5 does not fit that shape in full, and I do not want to bend the helper to cover it. Today it logs, calls onBoundaryReached, and only then cancels the pending load, clears activityRef, sets pending to false and clears the activity in AppOpenManager2. Its pending reset comes after the boundary callback, not before. So kind 5 calls the helper with both flags off, which covers only the log and the boundary callback. It keeps its own teardown lines in the same order after that call. Its observable order stays log, boundary, cancel, clear ref, drop pending, clear activity.

Another option would be an enum of event kinds with per-kind flags, or folding the activityRef match and the showing check into the helper too. The showing check belongs to kinds 7 and 8 only. Kind 9's comment states that it deliberately has no such check. Moving the guard into the helper would need yet another flag and would hide the most important difference between these branches. The match-and-guard conditions therefore stay at the call sites, where they are visible, and the helper assumes its caller has already matched. I also leave kind 1 alone. It is a single onBoundaryReached call, and routing it through a helper with every option off would not make it clearer.

One small wrinkle is that kind 7 tests pending || loading while the others test loading || pending. Both operands are probably plain static boolean fields read without side effects, so the order of the short-circuit does not change the result. The helper uses a single order for all branches.

Here is the sequence for one input. Take a kind 8 event for the held activity while nothing is showing, with loading true and pending true. Today it logs a skip with "background", calls onBoundaryReached with pending still true, then clears the activity in AppOpenManager2, and pending stays true. Under the helper, called with reason "background", dropPending false and clearActivity true, the steps come out the same: log "background", boundary callback with pending still true, clear the activity, pending left true.

A second input is a kind 2 event for the held activity with loading true. Today it sets pending to false, calls onBoundaryReached and clears the activity, and logs nothing even though a load is in flight. The helper is called with a null reason and both flags on. It skips the log because the reason is null, drops pending, calls the boundary callback and clears the activity, which is the same result. The null-reason rule is what keeps kind 2 from gaining a "skip" log line that callers and log readers have never seen from a pause.

Kind 2's first half, marking the RootActivity resume state, is unrelated and stays exactly as it is. Kind 5's explanatory comment remains accurate, since it still describes a skip logged only when work is in flight, then the cancel and resets. Kind 8's comment about leaving the pending flag set is still true, and the call's false argument now states the same thing. The helper gets a comment of its own explaining the null reason and the ordering, so that nobody later reorders the pending reset relative to the boundary callback.

Nothing that callers construct or call changes. The constructor, the public kind and activity fields and run keep their signatures. The helper is private and static, so kind numbers passed from the activity, the consent flow, the billing addon and the UI listeners behave exactly as before. The reason strings "destroy", "deadline", "background" and "interaction" are passed through unchanged, which matters if anything downstream keys on them.

A test should pin down, for each of kinds 2, 5, 7, 8 and 9, the order of observable effects with loading and pending both true and both false. It should show whether logSkip fires and with which text, whether pending is cleared before onBoundaryReached runs, whether pending is still set afterwards, and whether clearActivity is called. For kinds 7 and 8 it should also confirm that nothing happens while showing is true. For kind 5 it should confirm that cancelPendingLoad and the activityRef clear still come after the boundary callback. A mismatched activity should cause no effect in any of these kinds.

@@ -95,9 +95,7 @@
 				// the activity in AppOpenManager2.
 				if (AppOpenManager.activityRef.get() == dying)
 				{
-					AppOpenManager.pending = false;
-					AppOpenManager.onBoundaryReached();
-					AppOpenManager2.instance.clearActivity(dying);
+					endWait(dying, null, true, true);
 				}
 
 				return;
@@ -130,10 +128,9 @@
 				// then the pending load is cancelled and activityRef and pending are reset.
 				if (AppOpenManager.activityRef.get() == dying)
 				{
-					if (AppOpenManager.loading || AppOpenManager.pending)
-						AppOpenManager.logSkip("destroy");
-
-					AppOpenManager.onBoundaryReached();
+					// The pending flag is reset only after the boundary callback here, so the
+					// helper covers just the skip log and the callback.
+					endWait(dying, "destroy", false, false);
 
 					AppOpenManager.cancelPendingLoad();
 					AppOpenManager.activityRef.clear();
@@ -156,11 +153,7 @@
 				// A deadline ends the wait only while no ad is showing.
 				if (AppOpenManager.activityRef.get() == resumed && !AppOpenManager.showing)
 				{
-					if (AppOpenManager.pending || AppOpenManager.loading)
-						AppOpenManager.logSkip("deadline");
-
-					AppOpenManager.pending = false;
-					AppOpenManager.onBoundaryReached();
+					endWait(resumed, "deadline", true, false);
 				}
 
 				return;
@@ -173,12 +166,7 @@
 				// pending flag set.
 				if (AppOpenManager.activityRef.get() == hidden && !AppOpenManager.showing)
 				{
-					if (AppOpenManager.loading || AppOpenManager.pending)
-						AppOpenManager.logSkip("background");
-
-					AppOpenManager.onBoundaryReached();
-
-					AppOpenManager2.instance.clearActivity(hidden);
+					endWait(hidden, "background", false, true);
 				}
 
 				return;
@@ -191,13 +179,7 @@
 				// is on screen.
 				if (AppOpenManager.activityRef.get() == active)
 				{
-					if (AppOpenManager.loading || AppOpenManager.pending)
-						AppOpenManager.logSkip("interaction");
-
-					AppOpenManager.pending = false;
-					AppOpenManager.onBoundaryReached();
-
-					AppOpenManager2.instance.clearActivity(active);
+					endWait(active, "interaction", true, true);
 				}
 
 				return;
@@ -237,4 +219,20 @@
 			}
 		}
 	}
+
+	// Ends the wait for an activity the caller has already matched against
+	// AppOpenManager.activityRef. A skip is logged under reason only while a load or pending show
+	// is in flight, and never when reason is null. The pending flag, when dropped, is reset before
+	// the boundary callback; AppOpenManager2 forgets the activity after it.
+	private static void endWait(Activity matched, String reason, boolean dropPending, boolean clearActivity)
+	{
+		if (reason != null && (AppOpenManager.loading || AppOpenManager.pending))
+			AppOpenManager.logSkip(reason);
+
+		if (dropPending) AppOpenManager.pending = false;
+
+		AppOpenManager.onBoundaryReached();
+
+		if (clearActivity) AppOpenManager2.instance.clearActivity(matched);
+	}
 }
